Typing in the driver search box rescans every loaded driver on each keystroke. When a dispatcher has paged through many drivers and keeps typing a longer phone number or name, the same non-matching drivers are checked again and again. Narrowing a search should only recheck the drivers that still match, while showing exactly the same rows.

Each onTextChanged calls shezhiSelectList, which clears the adapter and runs the username, nickname and city indexOf checks over the whole of mList. That is fine for one keystroke, but mList grows with every page loaded, and typing a number digit by digit repeats a full scan per character. Most of that work is wasted. If the new text contains the previous text, any field that contains the new text also contains the old one. So every driver matching the new text is already among the previous matches, and the previous matches keep mList's order.

I will remember the text that produced addSelectList. When the new text contains that remembered text, and the remembered text is not empty, the loop searches addSelectList instead of mList. In every other case it searches all of mList as before: a deleted character, a replaced word, or a cleared box. I am not adding an index or a cache of lowercase fields. The matching stays case-sensitive indexOf with the same first-hit continue order, so the results cannot drift from ShezhiReqSelectList's rules. While I am in that method, the empty-text branch copies mList with addAll rather than adding items one by one.

The remembered text is only valid while addSelectList really is the full filter of mList. ShezhiReqSelectList breaks that, because it appends a page to mList and leaves only that page's matches in addSelectList. So it resets the remembered text to null just before its onTaskComplete. doGetData on page 1 empties both mList and addSelectList. Filtering an empty list gives an empty list, so that state stays consistent until the page response resets it. Base-class handling in onTaskComplete probably does not edit the list it receives, and the field comment says the filters never edit it in place. An empty search sets the remembered text to "", which never triggers narrowing.

Suppose 200 drivers are loaded and the user types 1, then 13, then 138. Today each keystroke scans all 200. With the new lines, 13 scans only the drivers that matched 1, and 138 scans only the drivers that matched 13. Going back from 138 to 13 scans all 200 again, because 13 does not contain 138. A test should check that the rows shown for each text equal a full filter of mList, including after a new page arrives mid-search.

@@ -68,6 +68,10 @@
      * list instead of editing it.
      */
     private ArrayList<AssignDriversModelResponse> addSelectList;
+    /**
+     * Search text that produced addSelectList from all of mList, or null once a page changes mList.
+     */
+    private String mLastFilterText;
     private boolean isKeyDown = false;
     /**
      * True from the moment a driver is confirmed until the dispatch request ends, so repeated
@@ -314,24 +318,30 @@
             }
             }
 
+            // The page changed mList, so the next keystroke filters all of it again.
+            mLastFilterText = null;
             onTaskComplete(addSelectList, totalpage);
         }
     }
 
     private void shezhiSelectList(String string) {
-        // Clears the adapter first, then rebuilds the shown rows from all loaded drivers with the
-        // same matching order as the page filter.
+        // Clears the adapter first, then rebuilds the shown rows with the same matching order as
+        // the page filter. When the new text contains the previous one, every match is already
+        // among the previous matches, so only those are searched; otherwise all loaded drivers are.
         mListAdapter.setList(null);
+        List<AssignDriversModelResponse> source = mList;
+        if (!TextUtils.isEmpty(mLastFilterText) && null != string && string.contains(mLastFilterText)) {
+            source = addSelectList;
+        }
+        mLastFilterText = string;
         addSelectList = new ArrayList<AssignDriversModelResponse>();
         // 传入要检索的字符串
         if (null == string || "".equals(string)) {
             if (null != mList && mList.size() > 0) {
-                for (AssignDriversModelResponse item : mList) {
-                    addSelectList.add(item);
-                }
+                addSelectList.addAll(mList);
             }
         } else {
-            for (AssignDriversModelResponse item : mList) {
+            for (AssignDriversModelResponse item : source) {
                 if (item != null) {
                     String username = item.getUsername() ;
                     String nickName = item.getNickname();
